Analytics rows show each title as plain text, so a web address inside a title is dead: the user can read it but cannot tap it. The adapter already has link handling for messages, yet the rows make no use of it. Screens should be able to ask for addresses in titles to be tappable, opening in another app. A tap anywhere else on the row must still reach the listener as it does today, and the title must keep its ordinary characters and line breaks. Screens that do not ask for this should see no difference.

The row binding assigns `data.title` straight to `tvTextView.text`, so whatever the title contains comes out as inert text. Meanwhile `manipulateAndSetText` splits a message into words and wraps any word containing "http" or "www" in an anchor tag. The pieces for tappable addresses exist, but binding a title never reaches them. The need is a connection between the two, plus whatever the helper requires to be safe for titles.

I make it an option on the adapter, off by default, with a setter and a getter in the style of the listener accessors. Turning it on unconditionally would change what existing screens show and what a tap on an address does, since such a tap opens the address and should no longer count as a tap on the row. As with the data list, the setter only stores the value, and its comment says the caller has to notify the adapter for rows already bound.

The alternative is to switch on the platform's automatic link detection for the text view. That would bring a second opinion of what a link is, next to the "http" or "www" rule the helper applies, and would probably bypass the adapter's own click handler. Reusing the helper keeps one rule. I move that rule into `containsLink`, so that binding and wrapping cannot disagree, and titles without a match keep taking the plain path even when the option is on.

The helper produces HTML, while a title today is shown literally. Passing a title through unprepared would let an angle bracket or an ampersand be read as markup. I therefore encode the title with `TextUtils.htmlEncode` first. For the title "Tom & www", the present binding shows exactly those characters with nothing to tap. With the option on, the helper receives "Tom &amp;amp; www", wraps only the last word, and the parsed result reads "Tom & www" with "www" as a link. Encoding also protects an ampersand inside an address, since the same encoded word goes into both the href and the visible text.

Line breaks need a correction inside the helper. It currently splits on spaces only and turns newlines into break tags after wrapping. For "See:" followed by a newline and "www", the split gives a single word, so the whole thing becomes a link whose href is "See:&lt;br&gt;www", which is not a usable address. If I pad each newline with spaces before splitting, the words are "See:", the newline and "www", and only "www" is wrapped. The newline still becomes a break tag later, outside the anchor. The comment there describes the old behaviour, so it changes too.

Touch handling is the delicate part. Giving a text view a movement method makes it clickable, and a clickable child takes taps that the row's own click listener expects. So after the helper runs I set `isClickable` and `isLongClickable` back to false. The view should then consume a touch only when the movement method claims it, which I expect `BetterLinkMovementMethod` to do only over a link; that still has to be checked on a device. Forwarding clicks from the text view to the row looks simpler, but a tap on an address would then probably both open it and notify the listener.

Rows are recycled, so a view that last showed a link can be bound to an ordinary title. The plain path drops the movement method, but only when it is a `BetterLinkMovementMethod`. That leaves anything set by the layout alone, and with the option never enabled the plain path assigns the same text as now.

The helper takes an `AppCompatTextView`, whereas binding looks the view up as a `TextView`. I check the type rather than cast, so a row whose view is a plain `TextView` falls back to plain text instead of crashing. In an AppCompat screen the inflated view is probably already the right type. The setter's comment mentions this fallback, because otherwise the option would appear to do nothing there.

Some roughness remains. The matching rule is loose, so "awww" counts as a link, and punctuation attached to an address stays in it. The helper also lowercases "WWW", so such a title looks slightly different in the row, and runs of spaces will probably collapse through HTML parsing. The listener still receives the untouched `data.title`. I accept these for an opt-in feature, since changing the rule itself is a separate question.

Tests should pin that with the option off a title containing "www" is bound as the same plain text with no movement method. With it on, "Tom & www" should read the same and carry a link over "www" only, and a newline before an address should stay outside the link. One more should bind a holder to a link title and then to a plain one, checking that the movement method is gone. Taps on and beside the link deserve an instrumented check, with the listener called only for the second.

@@ -3,8 +3,9 @@
  * a row to the listener. The context is captured when the first row view is created. The link
  * click handler uses that context to open web addresses in another app. A private helper turns a
  * plain message into HTML, wrapping words that contain "http" or "www" in anchor tags, and routes
- * taps on those links to the same handler. The data list must be set before the RecyclerView asks
- * for the item count or binds a row.
+ * taps on those links to the same handler. Titles go through that helper only when title links are
+ * enabled; by default they are shown as plain text. The data list must be set before the
+ * RecyclerView asks for the item count or binds a row.
  */
 package com.mellabex.adapters
 
@@ -15,6 +16,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.URLSpan
@@ -67,6 +69,28 @@
 
     fun setListener(listener: OnAnayticsListener?) {
         this.listener = listener
+    }
+
+    /**
+     * While false, every title is shown as plain text and the whole row is one tap target.
+     */
+    private var titleLinksEnabled = false
+
+    fun isTitleLinksEnabled(): Boolean {
+        return titleLinksEnabled
+    }
+
+    /**
+     * Makes web addresses in titles tappable. A tap on an address opens it; a tap elsewhere on the
+     * row still goes to the listener. Rows whose text view is not an AppCompatTextView stay plain.
+     * Only stores the value; the caller must notify the adapter so rows already bound are redrawn.
+     */
+    fun setTitleLinksEnabled(enabled: Boolean) {
+        this.titleLinksEnabled = enabled
+    }
+
+    private fun containsLink(text: String): Boolean {
+        return text.lowercase().contains("http") || text.lowercase().contains("www")
     }
 
     /**
@@ -126,7 +150,23 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int, data: AnalyticsDatum) {
             val tvTextView: TextView = itemView.findViewById(R.id.tvTextView)
-            tvTextView.text = data.title
+            val title = data.title
+            if (titleLinksEnabled && tvTextView is AppCompatTextView
+                    && title != null && containsLink(title)
+            ) {
+                // Encoded first, so "<" and "&" in a title are shown as they are, not read as HTML.
+                manipulateAndSetText(tvTextView, TextUtils.htmlEncode(title))
+                // Setting a movement method makes the view clickable, which would keep taps beside
+                // a link from reaching the row.
+                tvTextView.isClickable = false
+                tvTextView.isLongClickable = false
+            } else {
+                // A recycled row may still handle links for the title it showed before.
+                if (tvTextView.movementMethod is BetterLinkMovementMethod) {
+                    tvTextView.movementMethod = null
+                }
+                tvTextView.text = title
+            }
             // Reads adapterPosition when the tap happens, not the bound position, so it stays
             // current after items move; the title is sent as both string arguments, or "" when it
             // is null.
@@ -141,9 +181,10 @@
         // Wrap words that look like links in anchor tags
         var stringWithHTMLTag = ""
 
-        val arr = message.toString().split(" ")
+        // Each newline becomes a word of its own, so it never ends up inside a link.
+        val arr = message.toString().replace("\n", " \n ").split(" ")
         for (str in arr) {
-            if (str.lowercase().contains("http") || str.lowercase().contains("www")) {
+            if (containsLink(str)) {
                 stringWithHTMLTag += " <a href=\"$str\">$str</a> "
             } else {
                 stringWithHTMLTag += " $str"
@@ -155,8 +196,8 @@
         html = html.replace("Https", "https")
         html = html.replace("WWW", "www")
         html = html.trim()
-        // Runs after the words are wrapped, so a newline inside a word stays part of that word's
-        // link text.
+        // Runs after the words are wrapped and the ends trimmed, so only newlines between words
+        // are left to turn into breaks.
         html = html.replace("\n", "<br>")
 
 
